Resuming from a saved position queries the local database twice whenever local data exists: one read decides whether anything is there, then the same list is read again for matching. The query arguments are repeated in both steps, and the same null-or-empty check is written out around every loop, so the matching rules sit under deep nesting. Please simplify this so that each resume reads its local list once and matches on that list, and the courseware and video matching is easy to follow. Callbacks must receive the same flag and item as today, and existing callers must keep working unchanged.

I start with resumeCware, because its own comment admits the problem: the first read only decides the source, and resumeCwareFromDb reads the list again before matching. When a subject has local courseware, CourseIdUtil.getCwareList therefore runs twice with the same eduSubjectId and the same organisation name, and the first result is thrown away after a size check. The video path does the same with VideoDao.listParts: it checks the list, drops it, and calls resumeVideoFromDb, which issues the query again with identical ids and the same false and 0 arguments.

The second read buys nothing. It costs another local query every time a resume finds data, and it means that the list that passed the check is not strictly the list that gets matched. If the stored data changed between the two reads, the method would have chosen the local branch on one answer and matched on another. I don't claim that this happens in practice, but one read removes the question along with the wasted work.

The other half of the awkwardness is the null-or-empty test. It appears in both resume methods, around the outer loop of notifyVideo, around its inner loop, and around the loop in notifyCware. In the matchers the size part of the test is redundant, since a loop over an empty list already does nothing; only the null part protects anything. Yet each test adds a level of indentation, and in notifyVideo the line that compares ids ends up inside two ifs and two fors.

My approach is to settle null in one place and let the rest of the code assume a list. A small private generic method, orEmpty, returns the list it is given, or an immutable empty list when it is given null. The matchers only iterate, so immutability is harmless. Two private readers, readCwareList and readVideoParts, wrap the two local queries and pass their results through orEmpty, so each query's argument list is written once and a resume method can simply ask whether the result is empty.

With that in place, resumeCware reads once and hands the same list to notifyCware, and resumeVideo does likewise with notifyVideo. I call the matchers directly instead of going through resumeCwareFromDb and resumeVideoFromDb, because those two take ids, not lists, and so can only read again. They are public, so they stay with their signatures intact and now share the readers. The comment about the second read goes, since it stops being true.

I considered folding both resume methods into one shared routine that takes the local list, a network action and a matcher. The branches do have the same outline, but the two sides differ in item type, callback type and request method, so the shared version would need extra interfaces or anonymous classes to express a short if/else chain. That would be harder to read than what it replaces, so I leave the network branches exactly as they are.

In notifyVideo the rules must survive the flattening. Every part and every video is scanned, the last video with the matching id wins, and backType turns true if any match has back type "1" and is never reset. It is tempting to return at the first match, but that would change results when an id occurs more than once. I keep the full scan, keep the flag separate from the video, and keep the comment with its example, since it is what warns the next person off that shortcut.

As an example, take one part holding two videos that both have the position's id, with back types "1" and then "0". Today the first match sets backType to true and video to the first item; the second leaves backType alone and replaces video, so the callback receives true and the second video. Under the new loops the same two steps run in the same order and the callback receives true and the second video again. If another part in the list has a null video list, the present code skips it through the inner check, and the new code iterates an empty list there, which comes to the same thing.

notifyCware allows a further simplification. Its backType and cware are only ever assigned together, inside the same innermost condition, so the flag is true exactly when a courseware has been found. Keeping two variables suggests that they can disagree, which they can't here, short of the list holding a null element, and that would already fail on the id comparison. I drop the flag and pass cware != null. This is the opposite of the video case, where the flag really carries separate information, and having the two matchers look different makes that visible.

Checking that with values: a courseware whose id matches, with special flag 7 and high class "1", gives true and that courseware today; the new code sets cware and so passes true and the same object. With special flag 4 and high class "0", the condition fails today and the callback gets false and null; in the new code cware stays null, which gives false and null as well. If two entries qualify, the later one replaces the earlier in both versions. The high-class value is now read only once the special flag has passed, which should make no difference, since getHighClass is presumably a plain getter.

The null handling in the matchers can't move entirely into the readers. The network callbacks also call notifyCware and notifyVideo, and CwareLastPositionCallback passes response.getData() straight in, so a null list may well arrive from there. That is why both matchers apply orEmpty to their argument even though the local paths have already normalised theirs. For a null list, each still calls back once with false and null, as it does now.

Generics need a little care. resumeVideo currently holds the parts in a raw List, which is only good enough for a size check; now that the list goes on to notifyVideo, I want it typed as List<VideoPart>, which is also what readVideoParts returns. In orEmpty I spell out the type argument on Collections.emptyList, so that the conditional expression compiles under older source levels as well. In notifyVideo I keep a typed local for the inner video list, which keeps the loop header plain. The only new import is java.util.Collections.

From a caller's side, the one difference is that a resume with local data performs one query instead of two. HistoryItemClickListener and ContinueStudyClickListener, for instance, call resumeCware with a context, an id, a position and a callback, and that signature is untouched. The emptiness decision is also the same: null and empty lists both go on to the network branch, and anything else is matched locally.

Tests should go mostly at the two matchers, which are static, take plain lists and report through a callback that is easy to record. I'd pin null and empty lists giving false and null, a part with a null video list being skipped, duplicate video ids with back types "1" then "0" giving true and the second video, and special flags 4 and 7 qualifying only with high class "1". If the static data access can be substituted in the test setup, a check that a local resume reads its list exactly once would guard the point of this work; otherwise that has to be confirmed by reading the two resume methods.

@@ -26,18 +26,16 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastPositionResolver {
 
     public static void resumeCware(Context context, String eduSubjectId,
             LastPosition lastPosition, CwareResultCallback callback) {
-        // This read only decides the source; resumeCwareFromDb reads the list again before
-        // matching.
-        List<Cware> list = CourseIdUtil.getCwareList(eduSubjectId,
-                SessionFacade.getOrgName());
-        if (list != null && list.size() > 0) {
-            resumeCwareFromDb(eduSubjectId, lastPosition, callback);
+        List<Cware> list = readCwareList(eduSubjectId);
+        if (!list.isEmpty()) {
+            notifyCware(list, lastPosition, callback);
         } else if (NetworkUtil.isAvailable(context)) {
             requestCwareList(eduSubjectId, lastPosition, callback);
         } else {
@@ -49,10 +47,10 @@
     public static void resumeVideo(Context context, String pointId,
             String videoId, LastPosition lastPosition, VideoResultCallback callback) {
         // Same local-then-network order as resumeCware, keyed by point and video ids.
-        List list = VideoDao.listParts(pointId, videoId, false, 0);
-        if (list != null && list.size() > 0) {
+        List<VideoPart> list = readVideoParts(pointId, videoId);
+        if (!list.isEmpty()) {
             // 本地找
-            resumeVideoFromDb(pointId, videoId, lastPosition, callback);
+            notifyVideo(list, lastPosition, callback);
         } else if (NetworkUtil.isAvailable(context)) {
             // 网络找
             resumeVideoFromNetwork(pointId, lastPosition, callback);
@@ -72,38 +70,44 @@
 
     public static void resumeCwareFromDb(String eduSubjectId,
             LastPosition position, CwareResultCallback callback) {
-        List<Cware> list = CourseIdUtil.getCwareList(eduSubjectId,
-                SessionFacade.getOrgName());
-        notifyCware(list, position, callback);
+        notifyCware(readCwareList(eduSubjectId), position, callback);
     }
 
     public static void resumeVideoFromDb(String eduSubjectId, String cwareId,
             LastPosition position, VideoResultCallback callback) {
-        notifyVideo(VideoDao.listParts(eduSubjectId, cwareId, false, 0),
-                position, callback);
+        notifyVideo(readVideoParts(eduSubjectId, cwareId), position, callback);
+    }
+
+    private static List<Cware> readCwareList(String eduSubjectId) {
+        return orEmpty(CourseIdUtil.getCwareList(eduSubjectId,
+                SessionFacade.getOrgName()));
+    }
+
+    private static List<VideoPart> readVideoParts(String pointId, String videoId) {
+        return orEmpty(VideoDao.listParts(pointId, videoId, false, 0));
+    }
+
+    // A null list is treated as an empty one, so the result can be looped over directly.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     static void notifyVideo(List<VideoPart> list, LastPosition position,
             VideoResultCallback callback) {
         boolean backType = false;
         Video video = null;
-        if (list != null && list.size() > 0) {
-            // Every part and every video is scanned without stopping early, so the last video
-            // matching the position's id is returned. backType becomes true if any match has back
-            // type "1" and is never reset. Example: matches with back types "1" then "0" give
-            // (true, second video).
-            for (int i = 0; i < list.size(); i++) {
-                List<Video> videoList = list.get(i).getVideoList();
-                if (videoList != null && videoList.size() > 0) {
-                    for (int j = 0; j < videoList.size(); j++) {
-                        Video v = videoList.get(j);
-                        if (v.getVideoID().equals(position.getVideoID())) {
-                            if ("1".equals(v.getBackType())) {
-                                backType = true;
-                            }
-                            video = v;
-                        }
+        // Every part and every video is scanned without stopping early, so the last video
+        // matching the position's id is returned. backType becomes true if any match has back
+        // type "1" and is never reset. Example: matches with back types "1" then "0" give
+        // (true, second video).
+        for (VideoPart part : orEmpty(list)) {
+            List<Video> videoList = orEmpty(part.getVideoList());
+            for (Video v : videoList) {
+                if (v.getVideoID().equals(position.getVideoID())) {
+                    if ("1".equals(v.getBackType())) {
+                        backType = true;
                     }
+                    video = v;
                 }
             }
         }
@@ -113,26 +117,19 @@
 
     static void notifyCware(List<Cware> list, LastPosition position,
             CwareResultCallback callback) {
-        boolean backType = false;
         Cware cware = null;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Cware c = list.get(i);
-                // A matching cware is returned only when its special flag is 4 or 7 and its
-                // high-class value is "1". Example: flag 7 with "1" gives (true, cware); flag 4
-                // with "0" gives (false, null).
-                if (c.getCwareID().equals(position.getCwareID())) {
-                    int type = c.getSpecialFlag();
-                    String back = c.getHighClass();
-                    if ((type == 4 || type == 7)
-                            && "1".equals(back)) {
-                        backType = true;
-                        cware = c;
-                    }
+        for (Cware c : orEmpty(list)) {
+            // A matching cware is returned only when its special flag is 4 or 7 and its
+            // high-class value is "1". Example: flag 7 with "1" gives (true, cware); flag 4
+            // with "0" gives (false, null).
+            if (c.getCwareID().equals(position.getCwareID())) {
+                int type = c.getSpecialFlag();
+                if ((type == 4 || type == 7) && "1".equals(c.getHighClass())) {
+                    cware = c;
                 }
             }
         }
-        callback.onResult(backType, cware);
+        callback.onResult(cware != null, cware);
     }
 
     public static void requestCwareList(String subjectId, LastPosition position,
